Every refresh of a marker group takes all its markers off the map and adds them again, even for cars that are still there. This loses things users rely on. Icons applied through updateMarker fall back to the group's icon at the next refresh, and cars that arrive later never get theirs. When a car moves from one group to another within the same addMarkerTreeToMap call, its open popup closes. We want cars that are still present to keep their marker across refreshes, user type icons to last, and the popup to follow its car unless the car's new group is hidden.

The core of this is replaceGroup. It takes the old list out of markerGroups, removes every marker in it from the map, and calls addEntityMarker once per entity. Nothing links the old marker of a car to the new one except popupKey, which exists only to reopen the popup. So a refresh that moves one car by a few metres still discards and recreates the whole group, and anything attached to a marker rather than to its entity is gone.

The clearest loss is the user type icon. updateMarker looks up the config by the entity's iconType, resolves the drawable, and writes the result to the marker and to markerIcons. It keeps nothing else. The next refill goes through addEntityMarker, which always draws iconRes. Take a group with icon 10 and a car of type "2" whose config resolves to icon 20. After updateMarker the marker shows 20, and after the next addMarkerGrid with 10 it shows 10 again. With the resolved icon remembered by type, that refill shows 20, and so does a type "2" car that first appears in it.

The second loss comes from addMarkerTreeToMap calling replaceGroup key by key. Suppose the popup is open on SIM "1001" in group 1, and the new data has that car under key 2. The pass for group 1 computes popupKey "1001", finds no match among its entities, and hides the popup. By the time group 2 is handled, popupMarker is null, so nothing reopens. The car is in the very data being applied, yet its popup closes.

Both problems have the same cure: treat the groups of one call as a single refill, and match cars to markers before deciding what goes. I collect the old markers of all groups in the call into a pool by keyOf, let each entity take a matching marker, create one only when there is no match, and remove what remains. In the example, SIM "1001" takes its old marker, gets group 2's icon and visibility, and the popup is laid out on it again.

I considered only remembering the type icons and calling the updateMarker loop after each refill. That would fix the first symptom, but the markers would still be torn down and the popup would still close. Reopening the popup after the tree loop would likewise patch only the second. keyOf already defines when two entities are the same car, so extending its use from the popup to the markers adds no new idea of identity.

Reuse has to leave a marker as a fresh one would be. The entity in the extra Bundle, the position, the rotation, the icon and the visibility are all written again. I set the icon unconditionally instead of comparing it with markerIcons, because code holding a marker can give it another icon directly, and today a refresh undoes that. Properties this class never sets, such as a draw order chosen elsewhere, would survive on a reused marker. Overlapping cars may therefore stack by when they first appeared, which I accept.

Some old markers must not be reused. One that reports isRemoved is no longer on the map, probably because the map was cleared, and moving it would show nothing. One drawn on a different BaiduMap must go as well, since the entities are meant for the map passed now. I therefore record, for each marker made by a refill, which map it was drawn on, and reuse it only if that is the map in the call.

Markers from createMarker are a separate case. TextureMapController keeps the one it gets in entityMarker, and a holder may remove its marker whenever it likes. Today a refresh has already replaced that marker, so such a removal does no harm; if the refill adopted it, the car would vanish. Because only refills write the record of maps, createMarker's markers have no entry there and are replaced as they are now. The playback marker also has no entry, and the existing check that keeps it on the map stays.

Duplicates need care because cars without a SIM id are matched by coordinates. Two such cars at 30.5,114.3 share a key, so each key in the pool holds a list, and each entity takes one marker from the front. Two entities never end up on one marker, and a third at the same spot simply gets a new one.

The popup rule has to keep today's result within one group, where the last entity with the key wins. Across groups I give the popup's own group priority: a match there always counts, while a match elsewhere counts only if nothing has been found yet. A car listed under two keys therefore keeps its popup where it was. If the car has moved into a hidden group, the popup closes, since a popup over an invisible marker makes no sense and setMarkersVisible closes it in that situation too. The restriction covers only moves between groups.

For the type icons, updateMarker now resolves the passed configs once per type, not once per marker, applies them to the markers on the map, and merges them into the remembered ones. Merging matches present behaviour: a type missing from a later call leaves its markers as they are, as does a config with an empty or unknown drawable name. One consequence callers will notice is that updateMarker takes effect even before any marker exists, provided a context is set, because the first refill then uses the icons.

addEntityMarker currently uses iconRes both for the picture and for the hiddenGroups check. With type icons these can differ, so it takes the two separately. createMarker and the playback marker pass the same resource for both and look exactly as they do now. I leave type icons out of those two on purpose: createMarker promises the icon it is given, and the playback marker is not a fleet marker. A later updateMarker call still reaches createMarker's markers through their group.

One limit remains. Two separate addMarkerGrid calls, one per icon, are still two refills, so a car that leaves the first group loses its marker and popup before the second call runs. Holding markers back in case another call follows would leave ghosts on the map when none does. The tree call is the one that carries all its groups at once, and the fit on first fill there is still decided before any group changes.

Tests should pin down marker identity first: refill a group with the same SIM at new coordinates and expect the same Marker object, with its position, rotation and entity updated. Next come a car changing groups in one tree call with its popup open, the same move into a hidden group, and a car that disappears. Then a type icon surviving a refill and reaching a new car, two cars without SIM ids at the same coordinates, a refill after the markers were removed from outside, and a refill on another map. A final case should check that a marker from createMarker is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the map controllers share marker, popup, fence, playback, location and geocoding work on
  * whatever BaiduMap they pass in. Markers are kept per icon resource in markerGroups, with
- * markerIcons mapping each marker back to its current icon. Replacing a group keeps an open popup
- * on the same car, matched by SIM id or by coordinates. The popup is one lazily built FrameLayout
+ * markerIcons mapping each marker back to its current icon. Refilling groups keeps the marker and
+ * an open popup of every car that is still there, matched by SIM id or by coordinates, and the
+ * icons set through updateMarker last across refills. The popup is one lazily built FrameLayout
  * that is either the info layout bound to a marker's entity or a view supplied by the caller.
  * Track playback steps through a list of points on a main-thread Handler, and it is stopped by
  * pauseMap and destroyMap. Location requests and reverse geocoding run through a LocationClient
@@ -57,9 +58,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,6 +180,17 @@
      * invisible.
      */
     private final Set<Integer> hiddenGroups = new HashSet<>();
+    /**
+     * The map each marker made by a group refill was drawn on; only these markers are reused by
+     * later refills. Markers from createMarker have no entry, because their caller holds them and
+     * may remove them at any time.
+     */
+    private final Map<Marker, BaiduMap> refillMaps = new HashMap<>();
+    /**
+     * The icons given through updateMarker, by the iconType of the cars. Every group refill uses
+     * them in place of the group's icon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     /**
      * At most one fence circle exists; later calls move it or resize it instead of adding another.
@@ -542,7 +557,7 @@
             return null;
         }
         // addEntityMarker already creates the marker invisible when its group is hidden.
-        Marker marker = addEntityMarker(entity, iconRes, baiduMap);
+        Marker marker = addEntityMarker(entity, iconRes, iconRes, baiduMap);
         if (!showView) {
             markersWithoutView.add(marker);
         }
@@ -555,27 +570,53 @@
         return marker;
     }
 
-    private Marker addEntityMarker(MarkerDataEntity entity, int iconRes, BaiduMap baiduMap) {
+    /**
+     * iconRes is the group, which decides whether the marker is visible; icon is the picture it
+     * shows.
+     */
+    private Marker addEntityMarker(MarkerDataEntity entity, int iconRes, int icon, BaiduMap baiduMap) {
         Bundle extra = new Bundle();
         extra.putSerializable(KEY_MARKER_ENTITY, entity);
         // Anchored at the icon's centre and rotated by the entity's getHangxiang value; the entity
         // travels in the marker's extra Bundle so that entityOf can read it back.
         Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
                 .position(new LatLng(entity.getLat(), entity.getLng()))
-                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .icon(BitmapDescriptorFactory.fromResource(icon))
                 .anchor(0.5f, 0.5f)
                 .rotate(entity.getHangxiang())
                 .visible(!hiddenGroups.contains(iconRes))
                 .extraInfo(extra));
-        markerIcons.put(marker, iconRes);
+        markerIcons.put(marker, icon);
         return marker;
     }
 
-    /**
-     * Shows the markers of entities as the group of iconRes, replacing the group's markers. zoom
-     * greater than 0: the first time the group is filled the map is fitted to it. showView false:
-     * the markers open no popup. An open popup of a replaced car moves to its new marker through
-     * callback.
+    /** Brings a marker that is already on the map to the state addEntityMarker would give it. */
+    private void updateEntityMarker(Marker marker, MarkerDataEntity entity, int iconRes, int icon) {
+        Bundle extra = new Bundle();
+        extra.putSerializable(KEY_MARKER_ENTITY, entity);
+        marker.setExtraInfo(extra);
+        marker.setPosition(new LatLng(entity.getLat(), entity.getLng()));
+        marker.setRotate(entity.getHangxiang());
+        // Set even when markerIcons already holds this icon, because code that got hold of the
+        // marker may have given it another one.
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+        marker.setVisible(!hiddenGroups.contains(iconRes));
+        markerIcons.put(marker, icon);
+    }
+
+    /** The icon of the entity's user type when updateMarker has given one, otherwise iconRes. */
+    private int iconFor(MarkerDataEntity entity, int iconRes) {
+        Integer icon = typeIcons.get(entity.getIconType());
+        return icon != null ? icon : iconRes;
+    }
+
+    /**
+     * Shows the markers of entities as the group of iconRes, replacing the group's content: a car
+     * that is still there keeps its marker, which is moved and updated, and the markers of the
+     * other cars are removed. Cars whose user type has an icon from updateMarker show that icon.
+     * zoom greater than 0: the first time the group is filled the map is fitted to it. showView
+     * false: the markers open no popup. An open popup stays on its car and is laid out again
+     * through callback.
      */
     public void addMarkerGrid(List<MarkerDataEntity> entities, int iconRes, BaiduMap baiduMap, int zoom,
                               boolean showView, ViewCallback callback) {
@@ -595,7 +636,9 @@
 
     /**
      * For each entry of data, shows its entities as the marker group of its key (an icon
-     * resource); see addMarkerGrid for zoom, viewShow and callback.
+     * resource); see addMarkerGrid for zoom, viewShow and callback. The groups are refilled
+     * together, so a car that moves from one key to another keeps its marker and its open popup;
+     * the popup closes when the car's new group is hidden.
      */
     public void addMarkerTreeToMap(TreeMap<Integer, TreeMap<String, MarkerDataEntity>> data, BaiduMap baiduMap,
                                    int zoom, boolean viewShow, ViewCallback callback) {
@@ -604,6 +647,7 @@
             return;
         }
         List<MarkerDataEntity> added = new ArrayList<>();
+        Map<Integer, List<MarkerDataEntity>> groups = new LinkedHashMap<>();
         boolean firstFill = true;
         for (Map.Entry<Integer, TreeMap<String, MarkerDataEntity>> entry : data.entrySet()) {
             List<Marker> old = markerGroups.get(entry.getKey());
@@ -611,9 +655,10 @@
             // that already has markers stops the fit for all of them.
             firstFill &= old == null || old.isEmpty();
             List<MarkerDataEntity> entities = new ArrayList<>(entry.getValue().values());
-            replaceGroup(entry.getKey(), entities, viewShow, baiduMap, callback);
+            groups.put(entry.getKey(), entities);
             added.addAll(entities);
         }
+        replaceGroups(groups, viewShow, baiduMap, callback);
         if (zoom > 0 && firstFill) {
             fitTo(added);
         }
@@ -639,54 +684,128 @@
         replaceGroup(SERVICE_PROVIDER_ICON, entities, true, baiduMap, callback);
     }
 
+    /** Refills a single group; see replaceGroups. */
     private void replaceGroup(int iconRes, List<MarkerDataEntity> entities, boolean showView, BaiduMap baiduMap,
                               MarkerViewCallback callback) {
-        // The group is taken out of markerGroups, and a new list is stored for it below.
-        List<Marker> old = markerGroups.remove(iconRes);
-        String popupKey = null;
-        if (old != null) {
-            // A popup is carried over only when it was showing one of this group's markers.
-            if (popupMarker != null && old.contains(popupMarker) && popupShown) {
-                popupKey = keyOf(entityOf(popupMarker));
-            }
-            for (Marker marker : old) {
-                markerIcons.remove(marker);
-                markersWithoutView.remove(marker);
-                // A marker that is also the playback marker stays on the map, because playback
-                // still moves it.
-                if (marker != playMarker) {
-                    marker.remove();
-                }
-            }
-        }
-        List<Marker> group = new ArrayList<>();
+        replaceGroups(Collections.singletonMap(iconRes, entities), showView, baiduMap, callback);
+    }
+
+    /**
+     * Refills all the given groups in one go. A car that was in any of them keeps its marker, even
+     * when it is now in another one; markers whose car is gone are removed at the end.
+     */
+    private void replaceGroups(Map<Integer, List<MarkerDataEntity>> groups, boolean showView, BaiduMap baiduMap,
+                               MarkerViewCallback callback) {
+        // Both are read before any marker is touched, since a reused marker gets a new entity.
+        Integer popupGroup = popupGroupIn(groups.keySet());
+        String popupKey = popupGroup == null ? null : keyOf(entityOf(popupMarker));
+        Map<String, LinkedList<Marker>> reusable = takeMarkers(groups.keySet(), baiduMap);
         Marker reopened = null;
-        // Items that are not MarkerDataEntity are skipped.
-        for (Object item : entities) {
-            if (!(item instanceof MarkerDataEntity)) {
-                continue;
-            }
-            MarkerDataEntity entity = (MarkerDataEntity) item;
-            Marker marker = addEntityMarker(entity, iconRes, baiduMap);
-            if (!showView) {
-                markersWithoutView.add(marker);
-            }
-            group.add(marker);
-            // If several new entities share the key, the last one wins, as two cars without a SIM
-            // id at the same coordinates would.
-            if (popupKey != null && popupKey.equals(keyOf(entity))) {
-                reopened = marker;
-            }
-        }
-        markerGroups.put(iconRes, group);
+        for (Map.Entry<Integer, List<MarkerDataEntity>> entry : groups.entrySet()) {
+            Integer iconRes = entry.getKey();
+            List<Marker> group = new ArrayList<>();
+            // Items that are not MarkerDataEntity are skipped.
+            for (Object item : entry.getValue()) {
+                if (!(item instanceof MarkerDataEntity)) {
+                    continue;
+                }
+                MarkerDataEntity entity = (MarkerDataEntity) item;
+                String key = keyOf(entity);
+                int icon = iconFor(entity, iconRes);
+                // Each marker is handed out once, so entities that share a key get a marker each.
+                LinkedList<Marker> sameCar = reusable.get(key);
+                Marker marker = sameCar == null ? null : sameCar.poll();
+                if (marker == null) {
+                    marker = addEntityMarker(entity, iconRes, icon, baiduMap);
+                    refillMaps.put(marker, baiduMap);
+                } else {
+                    updateEntityMarker(marker, entity, iconRes, icon);
+                }
+                if (showView) {
+                    markersWithoutView.remove(marker);
+                } else {
+                    markersWithoutView.add(marker);
+                }
+                group.add(marker);
+                // Within the popup's own group the last entity with the key wins, as two cars
+                // without a SIM id at the same coordinates would. Another group takes the popup
+                // over only when the car was not found so far and the group is visible.
+                if (popupKey != null && popupKey.equals(key) && (popupGroup.equals(iconRes)
+                        || (reopened == null && !hiddenGroups.contains(iconRes)))) {
+                    reopened = marker;
+                }
+            }
+            markerGroups.put(iconRes, group);
+        }
+        // What no entity has claimed belongs to cars that are gone.
+        for (List<Marker> unclaimed : reusable.values()) {
+            for (Marker marker : unclaimed) {
+                discardMarker(marker);
+            }
+        }
         if (popupKey != null) {
             // The popup keeps its action buttons if the previous entity had isMore. When the car
-            // is gone, or the group no longer opens popups, the popup is hidden instead.
+            // is gone or in a hidden group, or the markers no longer open popups, the popup is
+            // hidden instead.
             if (reopened != null && showView) {
                 showInfoFor(reopened, popupEntity != null && popupEntity.isMore(), callback);
             } else {
                 hidePopup();
             }
+        }
+    }
+
+    /** The one of the given groups whose marker the open popup belongs to, or null. */
+    private Integer popupGroupIn(Set<Integer> iconResources) {
+        if (popupMarker == null || !popupShown) {
+            return null;
+        }
+        for (Integer iconRes : iconResources) {
+            List<Marker> group = markerGroups.get(iconRes);
+            if (group != null && group.contains(popupMarker)) {
+                return iconRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given groups out of markerGroups and returns their reusable markers by car. The
+     * others are discarded at once: those from createMarker, those already removed from the map
+     * and those drawn on another map.
+     */
+    private Map<String, LinkedList<Marker>> takeMarkers(Set<Integer> iconResources, BaiduMap baiduMap) {
+        Map<String, LinkedList<Marker>> reusable = new HashMap<>();
+        for (Integer iconRes : iconResources) {
+            List<Marker> old = markerGroups.remove(iconRes);
+            if (old == null) {
+                continue;
+            }
+            for (Marker marker : old) {
+                if (refillMaps.get(marker) != baiduMap || marker.isRemoved()) {
+                    discardMarker(marker);
+                    continue;
+                }
+                String key = keyOf(entityOf(marker));
+                LinkedList<Marker> sameCar = reusable.get(key);
+                if (sameCar == null) {
+                    sameCar = new LinkedList<>();
+                    reusable.put(key, sameCar);
+                }
+                sameCar.add(marker);
+            }
+        }
+        return reusable;
+    }
+
+    private void discardMarker(Marker marker) {
+        markerIcons.remove(marker);
+        markersWithoutView.remove(marker);
+        refillMaps.remove(marker);
+        // A marker that is also the playback marker stays on the map, because playback still moves
+        // it.
+        if (marker != playMarker) {
+            marker.remove();
         }
     }
 
@@ -741,29 +860,36 @@
 
     /**
      * Applies the user type settings, keyed by the iconType of the cars: markers of a car whose
-     * type has a config with a known drawable name get that icon.
+     * type has a config with a known drawable name get that icon. The icons are remembered by
+     * type, so cars shown by later group refills get them too; a type that is missing from a later
+     * call keeps its icon.
      */
     public void updateMarker(Map<String, ?> userTypeConfigs) {
         if (userTypeConfigs == null || context == null) {
             return;
         }
+        Map<String, Integer> icons = new HashMap<>();
+        for (Map.Entry<String, ?> entry : userTypeConfigs.entrySet()) {
+            // Only BMUserTypeConfig values with a non-empty icon name are used.
+            Object config = entry.getValue();
+            if (!(config instanceof BMUserTypeConfig) || TextUtils.isEmpty(((BMUserTypeConfig) config).getIcon())) {
+                continue;
+            }
+            int icon = context.getResources().getIdentifier(((BMUserTypeConfig) config).getIcon(), "drawable",
+                    context.getPackageName());
+            // getIdentifier returns 0 for an unknown drawable name, and markers of such a type
+            // keep their icon.
+            if (icon != 0) {
+                icons.put(entry.getKey(), icon);
+            }
+        }
+        typeIcons.putAll(icons);
+        // Only the types of this call are applied to the markers already on the map.
         for (List<Marker> group : markerGroups.values()) {
             for (Marker marker : group) {
                 MarkerDataEntity entity = entityOf(marker);
-                if (entity == null) {
-                    continue;
-                }
-                // The map is keyed by the entity's iconType, and only BMUserTypeConfig values with
-                // a non-empty icon name are used.
-                Object config = userTypeConfigs.get(entity.getIconType());
-                if (!(config instanceof BMUserTypeConfig) || TextUtils.isEmpty(((BMUserTypeConfig) config).getIcon())) {
-                    continue;
-                }
-                int icon = context.getResources().getIdentifier(((BMUserTypeConfig) config).getIcon(), "drawable",
-                        context.getPackageName());
-                // getIdentifier returns 0 for an unknown drawable name, and such markers keep
-                // their icon.
-                if (icon != 0) {
+                Integer icon = entity == null ? null : icons.get(entity.getIconType());
+                if (icon != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
                     // markerIcons follows the new icon so the popup sits above it, while the
                     // marker stays in the group of its original iconRes.
@@ -1085,7 +1211,7 @@
         // The playback marker is in no group, so replaceGroup and setMarkersVisible do not affect
         // it, but its icon is recorded for the popup offset, and a hidden iconRes group still
         // starts it invisible.
-        playMarker = addEntityMarker(track.get(0), iconRes, baiduMap);
+        playMarker = addEntityMarker(track.get(0), iconRes, iconRes, baiduMap);
         fitTo(track);
         // fitTo has already framed the track, so the first point is shown without moving the
         // camera.
